If a plan has no start point yet and the instance has no geofence to fall back on, the start-point map is a dead end. It shows no marker, and tapping it does nothing, so the user cannot set a start point and the model's start point stays empty. The map should still let the user choose one. The first tap should drop the draggable marker there and record that spot as the start point. Later taps and drags should keep working as they do now. Plans that already have a start point or a geofence should behave exactly as before.

Once the map is ready, initMap works out where to centre. It takes model.startPoint if there is one. Otherwise it takes the position from the instance geofence and writes that back into the model. Only after that does it move the camera, add the draggable marker and register the click and drag listeners. If both sources are null, it returns early. The inline comment says so openly: no marker, no listeners, and taps never change the start point.

That early return is the bug. This view exists so the user can pick a plan's start point. Yet in the one case where no start point exists at all, it gives the user no way to pick one. The map still renders, so it looks interactive, but a tap does nothing. model.startPoint stays null, and the confirmation view that embeds this map probably goes on with a plan that has no start point. The missing centre is a reason not to move the camera. It is not a reason to refuse input.

The root cause is that two concerns are tied together. Having a position to centre on decides whether the camera moves and whether a marker exists right away. It should not decide whether the user can interact. The listeners only need the map, not a starting position. The click listener is also written as if the marker always exists, because it calls marker.setPosition directly. That is the only reason the listeners cannot simply be registered unconditionally.

My fix keeps the fallback logic but stops returning. The geofence position is still written into the model only when it is non-null. The camera move and the first marker now happen only when there is a start position. The click and drag listeners are always registered. To make the click listener safe when no marker exists yet, I pull marker placement into a small private helper. It adds the marker with the same options as today (the position, draggable, the resized icon) if there is none, and otherwise just moves the existing one. The initial placement and every tap go through that helper, so both paths build the marker the same way.

The helper needs the bitmap descriptor after initMap has finished, because a first tap can come at any later time. So the descriptor becomes a field, set in initMap where the local variable is computed today. The marker field already sits next to it. The marker is still created only from inside the map-ready callback or a listener that initMap registered. By then both map and the descriptor are set, so the helper never sees a null map.

I considered a different route: when nothing is known, add a marker at some arbitrary default such as the map's current camera target, and keep the old flow. That would invent a start point the user never chose. It would also be worse than today in one way, because the model would look filled in. The fallback comment already stresses that writing back the geofence position is deliberate. Writing back a made-up coordinate would not be. I also considered recentring the camera on the first tap, but that would jump the view right after the user chose where to look, so I leave the camera alone.

The drag listener needs no change. It only reads the dragged marker's position on drag end, and a marker created by a tap is draggable just like one created at start. The inner parameter named marker shadows the field there, which is harmless because it refers to the same marker.

Comments that become false have to change too. The class header says initMap centres the map and places a draggable marker. That is now true only when a position is known, so I describe the tap-to-place case. The create() doc says map and marker stay null until getMapAsync calls back. The marker can now stay null after that as well, until the first tap, so I correct it. The inline comment about no marker or listeners is replaced with one saying the camera keeps its default view and the first tap places the marker.

Take a plan whose model.startPoint is null and whose instance data gives a null geofence position. Today, initMap returns before any listener exists. A tap at latitude 40.4, longitude -3.7 does nothing, and model.startPoint is still null when the plan is confirmed. With the fix, the camera stays at its default view and no marker is drawn at first. The same tap adds a draggable marker at 40.4, -3.7 and sets model.startPoint to that point. A second tap moves that marker rather than adding another, and dragging it updates the model on drop.

Now take a plan whose model.startPoint is already 41.0, 2.0. Today the camera moves there at zoom 13, a marker appears there, and a tap moves it. After the fix the same happens: the helper adds the marker because the field is still null, and later taps go down the setPosition branch. The geofence fallback case also behaves as before. The fallback position is written into the model, centred on and marked.

One edge case needs a thought: a user who reaches this state and never taps. The model's start point stays null, as it does today. The view does not add any new requirement, so whatever the confirmation flow already does with a missing start point is unchanged. That is probably handled elsewhere and still has to be checked, but it is no worse than before.

A test should pin down three things with a mocked map and model. First, with no start point and no geofence, the click listener is still registered, the first click adds exactly one marker and sets model.startPoint, and a second click moves that marker without adding another. Second, with a start point present, the camera moves and one marker is added before any click. Third, the drag end still writes the dropped position into the model.

@@ -2,7 +2,8 @@
  * Lets the user pick a plan's start point on a map and writes it into the shared PlanModel.
  * create() builds a Google MapView whose height comes from DimensUtils.getScreenMin and registers
  * it with the activity. Once the map is ready, initMap centres it on the start point or on the
- * instance geofence and places a draggable marker. Taps and drags then update model.startPoint.
+ * instance geofence and places a draggable marker there. If neither is known, the marker is placed
+ * by the user's first tap instead. Taps and drags then update model.startPoint.
  */
 package com.pellatec.view;
 
@@ -37,6 +38,7 @@
 	private PlanView.PlanModel model;
 	private GoogleMap map;
 	private Marker marker;
+	private BitmapDescriptor markerDescriptor;
 
 	public MapPlanStartPointView(PlanActivity activity, PlanView.PlanModel model) {
 		this.activity = activity;
@@ -45,7 +47,7 @@
 
 	/**
 	 * The returned view shows no map until getMapAsync calls back; map and marker stay null until
-	 * then.
+	 * then. The marker also stays null after that while there is no start point, until the first tap.
 	 */
 	public View create() {
 		GoogleMapOptions options = new GoogleMapOptions()
@@ -67,7 +69,7 @@
 	private void initMap() {
 		int markerDimen = DimensUtils.get(activity, R.dimen.map_icon);
 		Bitmap bitmapMarker = ImageUtils.resize(activity, R.drawable.map_marker, markerDimen, markerDimen);
-		BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapMarker);
+		markerDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapMarker);
 
 		map.setIndoorEnabled(false);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -78,31 +80,28 @@
 		LatLng startPosition = model.startPoint;
 		if (startPosition == null) {
 			startPosition = MapUtils.getPositionByGeoFence(activity.getInstance().getData());
-			if (startPosition == null) {
-				// With nothing to centre on, no marker or listeners are set, so taps never change
-				// the start point.
-				return;
+			if (startPosition != null) {
+				// The fallback is written back, so the model has a start point even if the user never
+				// touches the map.
+				model.startPoint = startPosition;
 			}
-			// The fallback is written back, so the model has a start point even if the user never
-			// touches the map.
-			model.startPoint = startPosition;
 		}
 
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(startPosition, ZOOM_DEFAULT);
-		MapUtils.moveMap(activity, map, false, cameraUpdate, null);
+		if (startPosition != null) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(startPosition, ZOOM_DEFAULT);
+			MapUtils.moveMap(activity, map, false, cameraUpdate, null);
 
+			placeMarker(startPosition);
+		}
+		// With nothing to centre on, the camera keeps its default view and no marker is shown; the
+		// first tap places it, so the user can still choose a start point.
 
-		MarkerOptions markerOptions = new MarkerOptions()
-				.position(startPosition)
-				.draggable(true)
-				.icon(markerDescriptor);
-		marker = map.addMarker(markerOptions);
-
-		// A tap moves the marker to that spot and makes it the new start point.
+		// A tap moves the marker to that spot (adding it if there is none yet) and makes it the new
+		// start point.
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				marker.setPosition(latLng);
+				placeMarker(latLng);
 				model.startPoint = latLng;
 			}
 		});
@@ -124,4 +123,20 @@
 		});
 	}
 
+	/**
+	 * Moves the marker to the given position, adding the draggable marker first if the map has
+	 * none yet.
+	 */
+	private void placeMarker(LatLng position) {
+		if (marker == null) {
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(position)
+					.draggable(true)
+					.icon(markerDescriptor);
+			marker = map.addMarker(markerOptions);
+		} else {
+			marker.setPosition(position);
+		}
+	}
+
 }
